Every scenario in the SNMPCache tests works on one table at a time, or adds a second table and never checks it. Nothing shows that tables held side by side stay apart. Marking the ifEntry filter complete should not make ipAddrEntry rows answer. Invalidating one row should not affect rows of another table. A narrower addition should only make its own table's filter incomplete. The iterator should store rows only under its own filter's OID. The "uncached" rule for ifEntry should not strip attributes from other OIDs. The tests should pin all of this down.

The fixture configures two OIDs. ifEntry gets a TTL of 3600 and marks ifInOctets as uncached. system gets a TTL of 0. Every other OID falls back to the default of 60, and the test exercises that with "at". The tests then cover TTL, expiry and hit ratio, compacted ids, filter completeness and the iterator. Almost all of this happens inside a single table, which leaves a real gap in a cache keyed by table filters.

rowLookupIsServedOnlyByACompleteTableFilterAndGetsItsOwnRow adds ipAddrEntry.1 next to two ifEntry rows. It then asserts only about ifEntry.3. The ipAddrEntry row is clearly there to show that a complete ifEntry filter does not answer for it, but no assertion checks that. A cache that matched rows by prefix, or handed a lookup to the first complete filter it found, would still pass.

configuredOidGetsItsTtlAndLosesUncachedAttributes checks that ifEntry drops ifInOctets and that "at" gets a TTL of 60. The add helper gives every entry an ifInOctets of 5, whatever the OID. So the test could also show that the UNCACHED setting belongs to ifEntry alone. An implementation that applied every configured uncached attribute to every entry would pass today.

I will keep the work inside the test file and follow one theme: tables held together must not leak into each other. That covers rows, filters, completeness, invalidation, the iterator and uncached attributes. I will not add a separate fixture with a second configured table. The setup already gives me two distinct OIDs with different settings, ifEntry and an unconfigured one such as ipAddrEntry or at. A second fixture would only repeat the config-building code.

Two small helpers keep the new cases short. Both come from code the tests already contain. The first marks a table filter complete. It builds new SNMPCacheFilter(oid, oid, null), calls findMatchingFilters on it and calls setCompleteness(true) on the first match, as the two filter tests do now. It then returns the filter it built, so callers can still use it as a key into getFilters(). That matches how completeTableFilterCoversRowsUntilNarrowerAddition uses its local table filter today.

The second helper builds an SnmpTable with an index table. It takes the column names, a prefix for the first column and a row count. It keeps the Integer.valueOf(6) second column and the one-based String indexes from the iterator test. With ("ifDescr", "ifType"), "eth" and 3 it produces exactly the table that test builds inline now: rows eth0, eth1 and eth2 with indexes "1", "2" and "3". So the existing iterator assertions keep their meaning. I call it snmpTable, so it is not confused with the local variables named table.

In the configured-OID test I keep the "at" entry in a local. Besides the TTL of 60 I check that its ifInOctets is still Long.valueOf(5). Today that value is not checked at all. After the change, a cache that stripped ifInOctets from every OID fails.

In the row lookup test I replace the inline completeness call with the helper. I add that ipAddrEntry.1 still yields nothing after ifEntry is complete. Before completeness the existing check shows that ifEntry.3 yields size 0. After it, the test already shows {ifEntry.3}. The new lines add that ipAddrEntry.1 yields size 0 both times, because its own filter was never marked complete.

Next comes a test for invalidation across tables. I add ifEntry.3 and ipAddrEntry.1. I expect getCacheSize() to be 2, then I invalidate ipAddrEntry.1. The expiry test establishes that an invalid entry found by getCachedEntry is removed and counts as a miss. So getCachedEntry("ipAddrEntry.1") gives null and one miss. getCachedEntry("ifEntry.3") still gives the same object and one hit. The entries map then holds ifEntry.3 but not ipAddrEntry.1, and the size is 1. One hit and one miss give a ratio of 0.5, by the same arithmetic the existing test uses for its 0.5.

The larger new case deals with completeness per table. With two ifEntry rows and ipAddrEntry.1, I mark only ifEntry complete. Then getCachedEntries("ifEntry") lists {ifEntry.3, ifEntry.4}, while getCachedEntries("ipAddrEntry") and getCachedEntries("ipAddrEntry.1") both have size 0. After I also complete ipAddrEntry, both the table lookup and the row lookup give {ipAddrEntry.1}. The filter maps in getFilters() hold {ifEntry.3, ifEntry.4} under the ifEntry filter and {ipAddrEntry.1} under the ipAddrEntry filter.

That case then tests the narrower addition. add("ipAddrEntry.5", "ipAddrEntry.5") goes in under a narrower filter. The existing test shows that such an addition makes its own table filter incomplete. So the ipAddrEntry table lookup goes back to size 0, and the ifEntry lookup must still give both of its rows. A cache that reset completeness on every filter whenever anything was added would fail here.

For the iterator I add a short case that feeds a two-row ipAddrEntry table through the same wrapped CachedSNMPIterator, with next_n_table(10). The first column holds "10.0.0.0" and "10.0.0.1" under indexes "1" and "2". So findMatchingEntry("ipAddrEntry.2") should carry "10.0.0.1" under ipAdEntAddr. No ipAddrEntry.3 may exist, nothing may appear under ifEntry.1 even though the table uses the same indexes, and the cache holds exactly 2 entries. Neither "ipAddrEntry.3" nor "ifEntry.1" can be a compacted form of the stored ids, so the null checks do not run into the compacted-id matching.

All existing assertions stay as they are. Only the setup lines that the helpers replace change form, and they keep their values. Because the tests now do more than the class and file comments say, I extend both comments to mention that tables held side by side are checked for separation. Everything new calls only methods the file already calls in the same way. HashSet, Arrays and Collections are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * get a TTL of 3600 and drop ifInOctets, system entries get a TTL of 0, and the "at" entries get
  * 60. The tests cover TTL and uncached attributes, expiry and hit ratio, exact and compacted id
  * matching, table filters that answer only once marked complete, and CachedSNMPIterator adding
- * table rows to the cache.
+ * table rows to the cache. Tables held side by side are checked not to share rows, filters,
+ * completeness, invalidation or uncached attributes.
  */
 package no.dravivio.il.snmp.cache;
 
@@ -29,7 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Entry matching, expiry and filters of SNMPCache, configured as SNMPCache.setConfig reads it. */
+/**
+ * Entry matching, expiry and filters of SNMPCache, configured as SNMPCache.setConfig reads it,
+ * and the separation of tables held in the same cache.
+ */
 public class SNMPCacheTest {
 
     private SNMPCache cache;
@@ -75,6 +79,32 @@
         return ids;
     }
 
+    /**
+     * Marks the table filter of oid complete, as the adapter does once it has read the whole
+     * table, and returns a filter equal to it for lookups in getFilters.
+     */
+    private SNMPCacheFilter complete(String oid) {
+        SNMPCacheFilter filter = new SNMPCacheFilter(oid, oid, null);
+        cache.findMatchingFilters(filter)[0].setCompleteness(true);
+        return filter;
+    }
+
+    /**
+     * A table with prefix + row in the first column and 6 in the second, indexed "1", "2", ...
+     * in row order.
+     */
+    private static SnmpTable snmpTable(String[] columns, String prefix, int rows) {
+        SnmpTable table = new SnmpTable(columns);
+        SnmpTable indexes = new SnmpTable(new String[] {"Index"});
+        for (int row = 0; row < rows; row++) {
+            table.setValueAt(row, 0, prefix + row);
+            table.setValueAt(row, 1, Integer.valueOf(6));
+            indexes.setValueAt(row, 0, String.valueOf(row + 1));
+        }
+        table.setIndexTable(indexes);
+        return table;
+    }
+
     @Test
     public void configuredOidGetsItsTtlAndLosesUncachedAttributes() {
         AxxCacheEntry row = add("ifEntry", "ifEntry.3");
@@ -82,8 +112,11 @@
         assertFalse(row.getValues().containsKey("ifInOctets"));
         assertEquals("eth0", row.getValues().get("ifDescr"));
         assertTrue(cache.getUncachableAttributes("ifEntry.3").contains("ifInOctets"));
-        // "at" has no settings, so it gets a TTL of 60.
-        assertEquals(Long.valueOf(60), add("at", "at.1").getValues().get(AxxCacheEntry.TIME_TO_LIVE));
+        // "at" has no settings, so it gets a TTL of 60 and keeps ifInOctets, which only ifEntry
+        // leaves uncached.
+        AxxCacheEntry at = add("at", "at.1");
+        assertEquals(Long.valueOf(60), at.getValues().get(AxxCacheEntry.TIME_TO_LIVE));
+        assertEquals(Long.valueOf(5), at.getValues().get("ifInOctets"));
     }
 
     @Test
@@ -104,6 +137,21 @@
     }
 
     @Test
+    public void invalidatingARowOfOneTableLeavesTheOtherTableCached() {
+        AxxCacheEntry row = add("ifEntry", "ifEntry.3");
+        add("ipAddrEntry", "ipAddrEntry.1");
+        assertEquals(2, cache.getCacheSize());
+        cache.invalidate("ipAddrEntry.1");
+        // Only the invalidated entry is removed, and only its lookup counts as a miss.
+        assertNull(cache.getCachedEntry("ipAddrEntry.1"));
+        assertSame(row, cache.getCachedEntry("ifEntry.3"));
+        assertFalse(cache.getEntries().containsKey("ipAddrEntry.1"));
+        assertTrue(cache.getEntries().containsKey("ifEntry.3"));
+        assertEquals(1, cache.getCacheSize());
+        assertEquals(0.5, cache.hitRatio(), 0.0);
+    }
+
+    @Test
     public void matchingEntryIsExactOrExpandsCompactedId() {
         // Compacted id. The test expects "1.2.3" to find it, while "1.1.3" matches neither entry.
         AxxCacheEntry compact = add("x", "1.0203");
@@ -117,9 +165,7 @@
     public void completeTableFilterCoversRowsUntilNarrowerAddition() {
         add("ifEntry", "ifEntry.3");
         add("ifEntry", "ifEntry.4");
-        SNMPCacheFilter table = new SNMPCacheFilter("ifEntry", "ifEntry", null);
-        // As the adapter does once it has read the whole table.
-        cache.findMatchingFilters(table)[0].setCompleteness(true);
+        SNMPCacheFilter table = complete("ifEntry");
         assertEquals(new HashSet(Arrays.asList("ifEntry.3", "ifEntry.4")),
                 ids(cache.getCachedEntries("ifEntry")));
         // Given a filter and a row id, only that row is returned.
@@ -139,22 +185,43 @@
         add("ipAddrEntry", "ipAddrEntry.1");
         // Until the adapter has read the whole table, its filter does not answer for a row.
         assertEquals(0, cache.getCachedEntries("ifEntry.3").size());
-        cache.findMatchingFilters(new SNMPCacheFilter("ifEntry", "ifEntry", null))[0]
-            .setCompleteness(true);
+        assertEquals(0, cache.getCachedEntries("ipAddrEntry.1").size());
+        complete("ifEntry");
         assertEquals(Collections.singleton("ifEntry.3"), ids(cache.getCachedEntries("ifEntry.3")));
+        // The complete ifEntry filter does not answer for a row of another table.
+        assertEquals(0, cache.getCachedEntries("ipAddrEntry.1").size());
+    }
+
+    @Test
+    public void eachTableFilterIsCompleteAndHoldsRowsForItsOwnTableOnly() {
+        add("ifEntry", "ifEntry.3");
+        add("ifEntry", "ifEntry.4");
+        add("ipAddrEntry", "ipAddrEntry.1");
+        SNMPCacheFilter ifTable = complete("ifEntry");
+        assertEquals(new HashSet(Arrays.asList("ifEntry.3", "ifEntry.4")),
+                ids(cache.getCachedEntries("ifEntry")));
+        assertEquals(0, cache.getCachedEntries("ipAddrEntry").size());
+        assertEquals(0, cache.getCachedEntries("ipAddrEntry.1").size());
+        SNMPCacheFilter ipTable = complete("ipAddrEntry");
+        assertEquals(Collections.singleton("ipAddrEntry.1"), ids(cache.getCachedEntries("ipAddrEntry")));
+        assertEquals(Collections.singleton("ipAddrEntry.1"),
+                ids(cache.getCachedEntries("ipAddrEntry.1")));
+        // Each table filter holds the rows added under its own OID.
+        assertEquals(new HashSet(Arrays.asList("ifEntry.3", "ifEntry.4")),
+                ((Map) cache.getFilters().get(ifTable)).keySet());
+        assertEquals(Collections.singleton("ipAddrEntry.1"),
+                ((Map) cache.getFilters().get(ipTable)).keySet());
+        // A narrower addition makes only its own table filter incomplete.
+        add("ipAddrEntry.5", "ipAddrEntry.5");
+        assertEquals(0, cache.getCachedEntries("ipAddrEntry").size());
+        assertEquals(new HashSet(Arrays.asList("ifEntry.3", "ifEntry.4")),
+                ids(cache.getCachedEntries("ifEntry")));
     }
 
     @Test
     public void iteratorAddsMissingRowsUnderTheirIdsWithTheirValues() {
         SNMPCacheFilter filter = new SNMPCacheFilter("ifEntry", "ifEntry", null);
-        SnmpTable table = new SnmpTable(new String[] {"ifDescr", "ifType"});
-        SnmpTable indexes = new SnmpTable(new String[] {"Index"});
-        for (int row = 0; row < 3; row++) {
-            table.setValueAt(row, 0, "eth" + row);
-            table.setValueAt(row, 1, Integer.valueOf(6));
-            indexes.setValueAt(row, 0, String.valueOf(row + 1));
-        }
-        table.setIndexTable(indexes);
+        SnmpTable table = snmpTable(new String[] {"ifDescr", "ifType"}, "eth", 3);
         // next_n returns each row as its own one-row table, so the second holds "eth1".
         Object[] two = new CachedSNMPIterator(null, null, table).next_n(2);
         assertEquals("eth1", ((SnmpTable) two[1]).getValueAt(0, 0));
@@ -173,4 +240,18 @@
         assertTrue(ids(rows).contains("ifEntry.1"));
         assertNotNull(cache.findMatchingEntry("ifEntry.1"));
     }
+
+    @Test
+    public void iteratorStoresRowsUnderItsOwnFilterOidOnly() {
+        SnmpTable table = snmpTable(new String[] {"ipAdEntAddr", "ipAdEntIfIndex"}, "10.0.0.", 2);
+        new CachedSNMPIterator(cache, new SNMPCacheFilter("ipAddrEntry", "ipAddrEntry", null),
+                new CachedSNMPIterator(null, null, table)).next_n_table(10);
+        // Index "2" holds the second row, so ipAddrEntry.2 has "10.0.0.1".
+        assertEquals("10.0.0.1",
+                cache.findMatchingEntry("ipAddrEntry.2").getValues().get("ipAdEntAddr"));
+        assertNull(cache.findMatchingEntry("ipAddrEntry.3"));
+        // The same indexes do not put anything under another table.
+        assertNull(cache.findMatchingEntry("ifEntry.1"));
+        assertEquals(2, cache.getCacheSize());
+    }
 }
